The buyer info and event category calls return a PagedListResponse, but neither lets a caller say which page it wants. If the server splits the result, only the first page can be fetched, so later buyers of a ticket or later categories are silently out of reach. Callers should be able to request a specific page of both lists, with offset and limit meaning what they mean in the other list calls. Existing calls that ask for no page must keep compiling and send exactly the request they send today. The comments should describe the paging behaviour correctly.

Both getEventTicketBuyerInfoList and getCategoryList return a PagedListResponse, so their declared type says that the server may answer with one page out of several. Yet the first accepts only ticket, and the second accepts nothing at all. The comment at the top of the file claims that list calls page by offset and limit, and these two calls contradict it.

The consequence is a silent gap rather than an error. Without a limit or offset in the URL, the server probably applies its own default page size and starts at the beginning. A caller that receives such a page has no way to ask this interface for the rest. A ticket with more buyers than one page holds would look complete when it is not, and the same goes for categories.

Take ticket 42. Today the only possible request is /api/v2/buyers_info/?ticket=42, however often the caller repeats it. With the new parameters, passing offset 20 and limit 20 produces /api/v2/buyers_info/?ticket=42&offset=20&limit=20, which asks for the second block of twenty. For categories, the only request today is /api/v2/event_category/, while offset 0 and limit 50 will give /api/v2/event_category/?offset=0&limit=50.

I make both parameters nullable with a default of null. The file already relies on Retrofit leaving a null query out of the URL, so a call without a page sends the same URL as before. The remote data source calls getEventTicketBuyerInfoList with a single argument and getCategoryList with none, and both calls still compile and behave the same. Kotlin fills in the defaults in a generated helper that then invokes the full method, so Retrofit still sees one ordinary annotated method for each endpoint.

I considered sending a fixed large limit by default, which would help existing callers without further work. However, I do not know which maximum the server accepts, and a fixed number would only move the point where the list is cut off. It would also change every current request. Required parameters, on the other hand, would break both existing calls. Fetching all pages inside the interface does not fit either, because these functions only declare single requests. Following the pages therefore belongs in the calling layer, and existing callers still get only the default page until they ask for more.

The order of the new parameters matters because they share a type, so swapping them would compile without complaint. I put offset before limit, as getEventList does, and keep ticket first so that the existing positional argument still lands in the right place. The comment on getEventList already warns that getEventTransactionList has the reverse order. I extend that comment so it also covers the two calls that now take a page, and it recommends named arguments.

A few inputs need care. An offset of 0 is not null, so it is sent as offset=0 rather than dropped. If a caller passes only one of the two values, only that one reaches the URL, and the server decides what to assume for the other. I do not reject that combination, but the comments say that the two belong together. The top comment also has to change, since nullable queries will no longer serve only as filters. Any handwritten fake that implements EventService would need the new parameters in its overrides, which still has to be checked.

A test with a mock web server should pin down the request paths. For each of the two calls, it should check that omitting the page yields the bare URL with no offset or limit key, and that passing both values yields both keys with the right numbers. Using different values, such as offset 20 and limit 10, would catch a swapped annotation. One more case with offset 0 should confirm that zero is sent and not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for events, event categories, ticket purchases, transactions
  * and buyer info. Every call returns a Response wrapper, and list calls page by offset and limit
- * into a PagedListResponse. Nullable query parameters serve as optional filters, because Retrofit
- * leaves a null query out of the URL entirely.
+ * into a PagedListResponse. Nullable query parameters serve as optional filters, or as an optional
+ * page in getEventTicketBuyerInfoList and getCategoryList, because Retrofit leaves a null query
+ * out of the URL entirely.
  */
 package br.com.velrerix.data.network.service
 
@@ -29,8 +30,9 @@
      * Only offset and limit are always sent, and every other argument is left out when null.
      * Several names differ from their query keys: byPassCache is sent as show_on_app, ticketStart
      * as end__gte and ticketEnd as limit_date__gte. categoriesSearch is sent without further
-     * encoding. Offset comes before limit here, the reverse of getEventTransactionList, so
-     * positional callers must follow each order.
+     * encoding. Offset comes before limit here, as in getEventTicketBuyerInfoList and
+     * getCategoryList, but the reverse of getEventTransactionList. Positional callers must follow
+     * each order, so named arguments are the safer choice.
      */
     @GET("/api/v2/velrerix_event/")
     suspend fun getEventList(
@@ -98,11 +100,15 @@
     ): Response<PagedListResponse<EventTicketResponse>>
 
     /**
-     * Filters buyer info by ticket id and sends no limit or offset.
+     * Filters buyer info by ticket id. Without offset and limit the server picks the page, which
+     * may hold only some of the buyers. Pass both together to read a specific page; an offset of
+     * zero is sent like any other value.
      */
     @GET("/api/v2/buyers_info/")
     suspend fun getEventTicketBuyerInfoList(
-        @Query("ticket") ticket: Int
+        @Query("ticket") ticket: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<PagedListResponse<EventTicketBuyerInfoResponse>>
 
     @POST("/api/v2/event_subscription_map/")
@@ -111,8 +117,12 @@
     ): Response<EventTicketInfoFieldFileResponse>
 
     /**
-     * Takes no filter or paging arguments.
+     * Takes no filter. Without offset and limit the server picks the page, which may hold only
+     * some of the categories. Pass both together to read a specific page.
      */
     @GET("/api/v2/event_category/")
-    suspend fun getCategoryList(): Response<PagedListResponse<EventCategoryResponse>>
+    suspend fun getCategoryList(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<PagedListResponse<EventCategoryResponse>>
 }
